The text-placement checks in drawsIntoTheBitmap can pass when no text was drawn at all. The ink helper returns -1 for both columns when a band of rows is blank, and the two left-alignment checks only ask that the last inked column be below 10, which -1 satisfies. A drawString or left-aligned drawText that paints nothing, or paints outside its band, therefore goes unnoticed. Every band check should fail when its band is empty. The test should also confirm that the text bands are blank before any text is drawn, so that ink found there can only come from the text.

The ink helper scans the bitmap column by column over rows y0 up to but not including y1. It records the first and last columns where any pixel has non-zero alpha. Its own comment says both values stay -1 when nothing in those rows has alpha, and it returns that pair unchanged. None of the callers check for that sentinel.

Four assertions rest on ink. The right-aligned check asks that ink(80, 100)[0] > 80, and a blank band gives -1 > 80, which is false, so that one fails as it should. The centred check computes the midpoint of first and last and asks that it lie within 3 of 45. A blank band gives (-1 + -1) / 2 - 45 = -46, whose absolute value is 46, so that one also fails. The two left-alignment checks are the weak ones. ink(15, 35)[1] < 10 and ink(40, 60)[1] < 10 both become -1 < 10 on a blank band, and both pass.

This matters because those are the two places where text placement is least certain. drawString takes only a point, and the test assumes the string's ink starts at or below y 15. If drawString treated y as a baseline, an "I" at size 16 would land roughly in rows 0 to 15, mixed in with the shapes. Rows 15 to 35 would then be blank and the check would still pass. The same holds for the left-aligned drawText if it drew nothing or drew outside its 20-pixel box.

The fix belongs in the helper rather than at each call site. Every current caller wants ink that is really there, and a blank band is never a valid answer for any of them. If each caller had to add its own first >= 0 check, the next band someone adds would reintroduce the same hole. So ink will assert that the first column is non-negative before returning. The message will name the rows, for example "no ink in rows 15 to 35", so a failure shows which band came up empty.

I also want a check that the bands are blank before the text goes in. A presence check only means something if the ink could not have come from elsewhere. The shapes sit in the top rows: the red square covers up to y 10, the green line is at y 5, and the blue polyline runs down to y 10 and then right along it. Stroke width or anti-aliasing could in principle bleed a little further. A blank check needs the raw scan without the new assertion, so I split the helper. A private scan method keeps the current loop and still returns -1 for a blank band, and ink wraps it and asserts. Before the first drawString, the test asserts that scan(15, 100)[0] equals -1. That covers all four text bands, 15 to 35, 40 to 60, 60 to 80 and 80 to 100, plus the small gap between the first two.

I considered keeping a single method with a flag for whether blank is allowed. Two small methods read more clearly, and the name ink keeps its meaning for every existing call. Both methods are private to the test class, so nothing outside the class depends on the names. The loop body moves into scan unchanged: the same bounds, the same alpha test, and the same first and last bookkeeping.

The centred assertion currently calls ink(60, 80) twice in one expression and scans the band twice. With ink now asserting, one call into a local is cleaner and gives a single failure point. The arithmetic stays the same: the midpoint is computed with integer division and compared within 3 of 45.

Here are two examples. With the present lines, if drawString paints its "I" entirely above row 15, scan over rows 15 to 35 returns {-1, -1} and assertTrue(-1 < 10) passes. With the new lines, the same situation fails inside ink with "no ink in rows 15 to 35". If drawString paints as the test expects, say in columns 1 to 4 of those rows, ink returns {1, 4}, the assertion 4 < 10 passes, and nothing changes. For the blank pre-check, if the polyline's stroke reached row 15, scan(15, 100)[0] would be a column such as 80. The equality with -1 would fail before any text was drawn, which points at the shapes rather than the text.

None of the existing checks is loosened. Every assertion that passed before with real ink still passes, and the only new failures are for blank bands and for shapes reaching into the text area. The pixel checks on the shapes, the byte copy through getBytes and copyPixelsFromBuffer, and the final check that end leaves m_bitmap null all stay as they are. measuresAndWrapsText does not use ink and needs no change.

The comment inside ink currently says both values stay -1 on blank rows, and after the split that will only be true of scan, so the comments move with the code. The header comment says ink finds where text landed by scanning alpha. It should now say that ink fails when a band holds no ink, and that the bands are checked for blankness before the text is drawn, so the description matches what the test enforces.

@@ -3,7 +3,8 @@
  * unwrapped bounds equal the single-text measures, that text wraps to a width, and that empty text
  * still has one line of height. drawsIntoTheBitmap follows the order the engine needs: begin
  * allocates m_bitmap, the draw calls paint it, getBytes copies its pixels out, and end releases
- * it. ink finds where text landed by scanning alpha column by column.
+ * it. ink finds where text landed by scanning alpha column by column and fails on a blank band,
+ * and the text bands are checked blank before any text is drawn so that ink can only be text.
  */
 package unbalance;
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
 
-    /** The first and last columns with ink between the rows. */
-    private static int[] ink(int y0, int y1) {
+    /** The first and last columns with any alpha between the rows, or -1 for both. */
+    private static int[] scan(int y0, int y1) {
         // Both stay -1 when no pixel in the rows has any alpha; rows run from y0 to y1, excluding
         // y1.
         int first = -1, last = -1;
@@ -38,6 +39,15 @@
             }
         }
         return new int[] {first, last};
+    }
+
+    /** The first and last columns with ink between the rows, failing when the rows are blank. */
+    private static int[] ink(int y0, int y1) {
+        int[] columns = scan(y0, y1);
+        // A blank band gives -1 for both, which passes any "ends before" check, so text that never
+        // reached its rows must fail here instead.
+        assertTrue("no ink in rows " + y0 + " to " + y1, columns[0] >= 0);
+        return columns;
     }
 
     @Test
@@ -72,6 +82,8 @@
         DC.fillRect(0, 0, 10, 10, 0xFFFF0000);
         DC.drawLine(20, 5, 60, 5, 0xFF00FF00);
         DC.drawLines(new float[] {80, 0, 80, 10, 89, 10}, 0xFF0000FF);
+        // The shapes must leave the text bands blank, so any ink found there below is the text's.
+        assertEquals(-1, scan(15, 100)[0]);
         DC.drawString("I", 0, 15, Color.BLACK, DC.Font.STYLE_BOLD, 16);
         DC.drawText("I", 0, 40, 90, 20, Color.BLACK, DC.Font.STYLE_PLAIN, 16, DC.ALIGN_LEFT);
         DC.drawText("I", 0, 60, 90, 20, Color.BLACK, DC.Font.STYLE_PLAIN, 16, DC.ALIGN_CENTER);
@@ -81,10 +93,12 @@
         assertEquals(0xFF, Color.green(DC.m_bitmap.getPixel(40, 5)));
         assertTrue(Color.blue(DC.m_bitmap.getPixel(80, 5)) > 0);
         assertTrue(Color.blue(DC.m_bitmap.getPixel(85, 10)) > 0);
+        // Each band must hold ink; ink fails on a blank band rather than returning -1.
         assertTrue(ink(15, 35)[1] < 10);
         assertTrue(ink(40, 60)[1] < 10);
         // Centred text's ink midpoint must lie within 3 pixels of 45, half the 90-pixel box.
-        assertTrue(Math.abs((ink(60, 80)[0] + ink(60, 80)[1]) / 2 - 45) <= 3);
+        int[] centred = ink(60, 80);
+        assertTrue(Math.abs((centred[0] + centred[1]) / 2 - 45) <= 3);
         assertTrue(ink(80, 100)[0] > 80);
 
         // ARGB_8888 takes 4 bytes per pixel, so 90 × 100 × 4 bytes hold the whole bitmap.
